While an entered code is being checked, the screen only partly shows it. The progress indicator appears and the code field and sign-in button are locked, but the retry button follows the countdown alone, so the user can request a new code while the current one is still being checked. The error from the previous attempt also stays visible next to the progress indicator. During a check, resending should be unavailable and the old error gone. Once the check ends, resending should again depend only on the countdown, including when the countdown runs out during the check.

The screen has two independent sources for what the user may press. `uiState.dispatch` handles the state of the code check and sets `progress`, `etCode` and `btnSignIn`. `dispatchHelpState` handles the countdown and sets `timerText` and `btnRetry`. Neither knows about the other, so the retry button never learns that a check is running.

The effect follows directly from the lines. Suppose the countdown has finished, so the last `CountDownTimeModel` has `isEnabled` true, and then a `Sentinel.SentinelImpl` arrives. Today `progress` becomes visible and `etCode` and `btnSignIn` are disabled, while `btnRetry.isEnabled` is still true. A tap calls `viewModel.sendCode()` in the middle of the check. With the new lines `canResend` is `true && !true`, which is false, so both `timerText` and `btnRetry` are disabled until the check ends.

Disabling the button inside `uiState.dispatch` alone is not enough, because the countdown can write to the same button during the check. If the timer state changes from `isEnabled` false to true while the check runs, `dispatchHelpState` would enable the button again. Enabling it unconditionally when the check ends would be wrong too, since the countdown may still be running. The button depends on two facts, so both have to be remembered and combined in one place.

I therefore keep `checkInProgress` and `resendAllowedByTimer` in the fragment, and let `applyResendControls` compute the result from them. Each source updates its own fact and then asks for the controls to be refreshed, so the order of arrival no longer matters. For the timer that runs out during a check, the flag is stored as true, the button stays disabled, and the end of the check enables it without another timer state. If the countdown still reports false at that point, `false && !false` keeps the button disabled.

An alternative is to ignore the tap in the click listener of `btnRetry`. That would prevent the request, but the button would look active and do nothing. The existing code expresses availability through `isEnabled` everywhere, so I follow that. Putting the rule into the view model would also work, but the locking of the field and the sign-in button already lives in the fragment, and splitting one lock across two classes would make it harder to follow.

The label and the retry button share one flag today, and I keep that: `timerText` is disabled together with `btnRetry`. The label's text and colour still come from every timer state, also during a check, so the countdown keeps updating. Only the enabled flag is held back.

The loading state is also written in two places, once in `uiState.dispatch` and once in `handleEvent`, which resets the same three views by hand. If only the first place knew about the new lock, a resend outcome would free the code field and leave the retry button locked. Both places now go through `applyCheckProgress`, so the retry button is never locked by a check for longer than the field and the sign-in button are. That matters because I cannot assume that a check state always follows an outcome; the comment in `handleEvent` says that every outcome ends the loading state, and I preserve that.

This leaves one case as it is. If a resend is started first and a check starts before its outcome arrives, the outcome still unlocks the screen while the check runs. Ignoring the outcome there would be risky, because the view model probably relies on outcomes to end some loading states, and the screen could then stay locked. Whether that overlap deserves its own handling has to be checked in the view model.

The stale error has a similar cause. The `when` in `uiState.dispatch` treats loading as one of the states that leave the error alone. After an `Invalid` result, the next attempt shows `progress` with the old `errorMessage` still under the field, which reads as a verdict on the code just entered. I clear `layoutSignInCode.error` when loading starts and leave the `when` untouched. A `DataState.Data` holding `Invalid` still sets its message, one holding any other result still clears the error, an `Outcome` still sets `R.string.error`, and any other state leaves the error as it finds it.

The fragment can outlive its view, so two fields that describe views need care. After the view is recreated, a remembered true in `checkInProgress` would describe views that no longer exist. `onViewCreated` resets both fields before the observers are registered, and the current states, which are probably delivered again to the new observers, fill them in. `resendAllowedByTimer` is nullable for the moment before the first timer state: `applyResendControls` then returns and the controls keep what the layout gives them, as they do today. The price is that a check arriving before any timer state does not lock the button; choosing a fixed default instead would mean deciding availability without having heard from the countdown.

The rest of the program creates this fragment with its empty constructor, hands it to the back and captcha handlers, and calls `close()` on it. None of that is affected, because the new fields and helpers are private and `dispatchHelpState` and `handleEvent` keep their signatures.

A test should pin down the combinations rather than the helpers. With an enabled timer state, loading must disable `btnRetry` and `timerText`, and a following `Data` must enable them. With a disabled timer state, the end of a check must leave them disabled. A timer state that turns enabled during loading must take effect only after the check ends, and a `SignInOutcome.Failed` during loading must release the field, the sign-in button and, if the timer allows it, the retry button. One more case should show an `Invalid` result followed by loading and expect no error in `layoutSignInCode`.

@@ -4,6 +4,8 @@
  * masked code edit and each retry to the view model. It then renders four streams from it: content
  * texts, the check state, the resend timer and sign-in outcomes. A Message outcome opens a captcha
  * dialog whose callbacks resend the code, ask for a new captcha, or leave the screen.
+ * While a code is being checked, the input, the sign-in button and the resend controls are all
+ * locked; afterwards resending depends on the timer alone.
  */
 package app.entercode
 
@@ -32,6 +34,16 @@
 class EnterCodeFragment : CaptchaDialogFragment(R.layout.fragment_enter_code) {
 
     val binding by createViewBindingHolder(FragmentEnterCodeBinding::bind)
+
+    /** Whether the current view shows a running check, which also blocks resending. */
+    private var checkInProgress = false
+
+    /**
+     * Whether the last timer state allows resending. Null until the current view has received one;
+     * until then the resend controls keep the state the layout gives them.
+     */
+    private var resendAllowedByTimer: Boolean? = null
+
     /**
      * Built lazily on first access. A missing argument throws through the !!, and so does a parent
      * that is not a RouterProvider, through the cast.
@@ -54,6 +66,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so what was remembered about the previous view is
+        // dropped before the observers below report to the new one.
+        checkInProgress = false
+        resendAllowedByTimer = null
         // Toolbar back exits without hiding the keyboard, unlike onBackPressed.
         binding.toolbar.setNavigationOnClickListener { BackNavigationAction(this).invoke() }
         viewModel.content.observe(viewLifecycleOwner) { content -> binding.applyContent(content) }
@@ -93,26 +109,48 @@
         tvHelp.isVisible = !content.helpText.isNullOrEmpty()
     }
 
-    /** The resend countdown: its text and colour; resending is possible once it has run out. */
+    /**
+     * The resend countdown: its text and colour. Resending is possible once it has run out and no
+     * check is running.
+     */
     fun dispatchHelpState(state: CountDownTimeModel) {
         binding.timerText.text = state.message
         binding.timerText.setTextColor(requireContext().getColorCompat(state.textColor))
+        resendAllowedByTimer = state.isEnabled
+        applyResendControls()
+    }
+
+    /** Combines the timer and the check, which change independently, into the resend controls. */
+    private fun applyResendControls() {
+        val allowedByTimer = resendAllowedByTimer ?: return
         // The label and the retry button share one flag, so resending can only be clicked while
-        // the timer state allows it.
-        binding.timerText.isEnabled = state.isEnabled
-        binding.btnRetry.isEnabled = state.isEnabled
+        // the timer state allows it and no check is running.
+        val canResend = allowedByTimer && !checkInProgress
+        binding.timerText.isEnabled = canResend
+        binding.btnRetry.isEnabled = canResend
+    }
+
+    /** Shows or ends the loading state: the progress and the lock on everything it covers. */
+    private fun applyCheckProgress(inProgress: Boolean) {
+        checkInProgress = inProgress
+        binding.progress.isVisible = inProgress
+        binding.etCode.isEnabled = !inProgress
+        binding.btnSignIn.isEnabled = !inProgress
+        applyResendControls()
     }
 
     /** The check of an entered code: progress while it runs, then its error or none. */
     private val uiState = object {
         fun dispatch(state: Sentinel<ValidationResult>) {
-            // Only SentinelImpl counts as loading, and it locks the input and the sign-in button.
+            // Only SentinelImpl counts as loading. It locks the input, the sign-in button and the
+            // resend controls, and clears the error of the previous attempt.
+            val loading = state is Sentinel.SentinelImpl
+            applyCheckProgress(loading)
+            if (loading) {
+                binding.layoutSignInCode.error = null
+            }
             // Data shows the Invalid message and clears the error for any other result. An Outcome
-            // shows a generic error. Any other state leaves the error as it was.
-            val loading = state is Sentinel.SentinelImpl
-            binding.progress.isVisible = loading
-            binding.etCode.isEnabled = !loading
-            binding.btnSignIn.isEnabled = !loading
+            // shows a generic error. Any other state leaves the error as it is here.
             when (state) {
                 is DataState.Data -> binding.layoutSignInCode.error =
                     (state.value as? ValidationResult.Invalid)?.errorMessage
@@ -124,10 +162,9 @@
 
     /** A resend's result: the captcha to answer, or its error. */
     fun handleEvent(outcome: SignInOutcome) {
-        // Every outcome ends the loading state that uiState.dispatch set.
-        binding.progress.isVisible = false
-        binding.etCode.isEnabled = true
-        binding.btnSignIn.isEnabled = true
+        // Every outcome ends the loading state that uiState.dispatch set, and with it the lock on
+        // the resend controls.
+        applyCheckProgress(false)
         when (outcome) {
             is SignInOutcome.Failed -> {
                 val response = outcome.response
